Building a recipient from a typed or pasted string such as Name <addr> throws away the name. Only the first token's address is kept, so the chip shows the bare address as its display name even when the user wrote a perfectly good name. The same happens with the older form addr (Name). Callers should be able to ask for the written name to be kept as the display name, with the address as fallback when no usable name is present. Existing callers that pass only the address and validity must keep getting exactly what they get today.

Right now createFromAddress runs the input through Rfc822Tokenizer.tokenize, keeps tokens[0].getAddress() when there is at least one token, and passes that single string as both the display name and the address to the constructor. The comment above that logic says so openly: input like Name <addr> ends up with addr in both fields. The tokenizer has already split out the name, and for the parenthesised form the comment too, and then the code ignores both. That is the gap. An entry built from free text never carries a human-readable label, even when the user supplied one.

I do not want to change the existing two-argument createFromAddress. RecipientChipTask and probably other code rebuild chips from these entries, and some of them may rely on the display name being equal to the address, for instance to tell an unresolved chip apart from a resolved one. So the current behaviour stays the default. Keeping the name becomes something a caller opts into with a third boolean argument, and the two-argument form simply forwards with false.

I also considered reusing pickDisplayName, since it already chooses between a display name and an address. But it takes a displayNameSource threshold from contact data, and there is no such source for a parsed string. Forcing a made-up source value through it would hide the intent. A small private helper next to pickDisplayName that takes the token and a fallback reads better. It keeps the two kinds of display-name choice side by side.

The helper's order of preference is the token's name, then its comment, then the fallback. The name covers Name <addr>. The comment covers addr (Name), the older mail style where the human-readable part sits in parentheses after the address. If both are missing or blank, the fallback is the parsed address, so the entry looks exactly as it does today. I trim what I return, and I treat whitespace-only text as blank, so a stray space never becomes a display name.

Take the input Name <addr>. Today tokens[0].getAddress() is addr, and the entry gets displayName addr and address addr. With keepName false that stays exactly so. With keepName true, the token's name Name is non-blank, so displayName becomes Name and address stays addr. toString then gives Name <addr>, isValid=true for a valid entry, rather than addr <addr>, isValid=true.

Now take a bare addr with no name and no comment. The helper finds nothing usable and returns the fallback, so displayName and address are both addr with either setting. For addr (Name) with keepName true, the name is empty and the comment is Name, so Name becomes the display name.

The branch where tokenize yields no tokens stays as it is. The raw input goes into both fields whatever keepName says, because there is no token to read a name from. I make that explicit by setting both the name and the address variables to address in that branch, so the constructor call can take the name from its own variable. The ids stay untouched: contactId and dataId are still -1L, addressType is still -1, type is still 0, and isDirect is still true. The existing comment that isSpecialId is true for these entries therefore still holds for both forms.

One thing the new option makes more visible is isSameContact. It compares contactId alone, so two entries from createFromAddress are the same contact because both have -1. Once such entries can carry different kept names, it is tempting to read them as distinct. I leave the comparison alone, since changing it would change results for current callers, but I sharpen its comment to say that display names play no part. The class header comment also needs a word that createFromAddress can keep the written name on request. Otherwise it reads as if the display name is always the bare address.

Edge cases to keep in mind. Input with several tokens, like A <a>, B <b>, still uses only the first, as the comment already states. Multi-token handling is a separate question and stays out of scope here. Input with a name but an empty address, say Name <>, gets displayName Name and address Name when keeping the name, because the tokenizer hands the name over as the address. Without the option it gets Name for both, same as today, so no new empty-address case appears. A null name or comment from the token is handled by the null checks in the helper.

Whether a caller should pass true is their call. The dropdown and chip code probably keeps using the two-argument form until someone decides they want names on unresolved chips. So nothing in the program changes behaviour until a caller opts in. The helper stays private because the choice it makes only makes sense for tokens parsed here.

A test should pin several things. First, the two-argument createFromAddress still gives addr as displayName for Name <addr>. Second, the three-argument form with true gives Name as displayName and addr as address. Third, addr (Name) with true yields Name. Fourth, a bare address and a name made only of spaces both fall back to the address. Fifth, input that tokenizes to nothing keeps the raw string in both fields. It should also assert that contactId and dataId are -1 in every case and that isSpecialId(contactId) is true.

The constructor, the public fields and every other factory stay as they are, so RecipientDropdownAdapter and RecipientChip keep compiling and behaving the same. Only code that chooses the new argument sees a different display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient: display name, address, ids, label, photo reference and flags.
  * createFromAddress builds an entry from an address string alone, with contactId and dataId -1,
- * and create builds one from contact data, choosing the display name by displayNameSource. Only
+ * optionally keeping the name written with the address as the display name, and create builds
+ * one from contact data, choosing the display name by displayNameSource. Only
  * displayName, isPrimary, isSelected and photoBytes can change after construction, and photoBytes
  * is read and written under the instance lock.
  */
@@ -53,16 +54,35 @@
     public static RecipientEntry createFromAddress(final String address, final boolean isValid) {
         // Only the first RFC 822 token's address is kept, so input like Name <addr> gives addr as
         // both display name and address; input yielding no tokens is used unchanged.
+        return createFromAddress(address, isValid, false);
+    }
+
+    /**
+     * Builds an entry from an address string alone, with contactId and dataId -1, using only the
+     * first RFC 822 token. With keepName false this is the same as createFromAddress(address,
+     * isValid). With keepName true the token's name becomes the display name, as in Name <addr>;
+     * failing that its comment, as in addr (Name); failing both, the address. Input yielding no
+     * tokens is used unchanged for both display name and address either way.
+     */
+    public static RecipientEntry createFromAddress(final String address, final boolean isValid, final boolean keepName) {
         final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
         String parsedAddress;
+        String parsedName;
         if (tokens.length > 0) {
             parsedAddress = tokens[0].getAddress();
+            if (keepName) {
+                parsedName = displayNameFromToken(tokens[0], parsedAddress);
+            }
+            else {
+                parsedName = parsedAddress;
+            }
         }
         else {
             parsedAddress = address;
+            parsedName = address;
         }
         // With contactId -1, isSpecialId is true for these entries.
-        return new RecipientEntry(0, parsedAddress, parsedAddress, -1, null, -1L, null, -1L, null, true, isValid, null, null);
+        return new RecipientEntry(0, parsedName, parsedAddress, -1, null, -1L, null, -1L, null, true, isValid, null, null);
     }
 
     /**
@@ -73,6 +93,22 @@
             return address;
         }
         return displayName;
+    }
+
+    /**
+     * Returns the token's name, trimmed, if it has any non-blank text; otherwise its comment,
+     * trimmed, if that has any; otherwise fallback.
+     */
+    private static String displayNameFromToken(final Rfc822Token token, final String fallback) {
+        final String name = token.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        final String comment = token.getComment();
+        if (comment != null && comment.trim().length() > 0) {
+            return comment.trim();
+        }
+        return fallback;
     }
 
     /**
@@ -102,7 +138,7 @@
 
     public boolean isSameContact(final RecipientEntry recipientEntry) {
         // Compares contactId alone, so two entries from createFromAddress, both -1, count as the
-        // same contact; null gives false.
+        // same contact even when they keep different display names; null gives false.
         return recipientEntry != null && this.contactId == recipientEntry.contactId;
     }
 
